injectPropertyInFile treats a file that exists but cannot be read the same as a missing one. It deletes the file, recreates it empty and then writes back only the keys being updated. Everything else the file held is lost without any error. A path that points at an existing directory can also end up replaced by a file.

Only a file that truly does not exist should start out empty. If an existing file cannot be read, the call should fail with an IOException and leave the file alone. A missing file should be created even when its parent directories do not exist yet.

Today injectPropertyInFile calls read inside a try block and swallows any IOException. The comment says this is meant as "don't fail if it doesn't exist". When props is still null afterwards, the method deletes propertiesFile, calls createNewFile and starts from an empty Properties. The trouble is that read throws an IOException for more than a missing file. A file without read permission, a path that names a directory, or an I/O error while loading all land in the same catch block. The code cannot tell these apart from "not there yet", so it deletes whatever is on disk.

Take a concrete case. The file holds apiSecret=X and other=Y, but the process cannot read it. We ask to inject b=2. The FileInputStream constructor throws, props stays null, and delete removes the file, since that only needs write access to the directory. createNewFile makes an empty one and props becomes empty. The update loop that follows then sees b as new and writes the file back with just b=2. apiSecret and other are gone, and the caller gets a normal return. Secrets and build properties are exactly what these files hold, as the upload tests that read apiSecret back suggest, so silent loss here is the worst way to fail.

The directory case is stranger. If propertiesFile names an empty directory, read fails and delete removes the directory. createNewFile then puts a file in its place.

There is a second gap in the same branch. For a path like build/assets/x.properties whose assets directory does not exist, createNewFile throws an IOException for the missing parent. So a first run against a fresh output tree fails, even though the intent is clearly to create the file.

The fix is to decide by whether the file exists, not by whether read happened to fail. If propertiesFile.exists(), I call read and let any IOException propagate. An existing file we cannot parse is an error the caller should see, and in that case nothing gets deleted or written. Only when the file does not exist do I create it. First I create any missing parent directories with mkdirs, then the file itself, and I return an empty Properties. The old comment promised that a missing file exists afterwards even if nothing is written. That stays true, so I keep the promise and drop the "or unreadable" part, which is exactly the behaviour being removed.

I could keep the try/catch and narrow it to FileNotFoundException. I reject that because FileNotFoundException is also what FileInputStream throws for a permission problem or a directory, so it would keep the bug. Checking exists() first is the only signal that really means "missing". I put the read-or-create step in a small private helper, readOrCreate, so injectPropertyInFile keeps reading as "load, merge, maybe write". The helper is private, so no caller name changes. read, write and toString stay as they are, and the callers that use read and write directly get exactly what they get today.

A few edge cases need care. mkdirs returns false when another process creates the directory first, so I only fail if the parent is still not a directory after the attempt. createNewFile returns false when the file already exists, which can happen in a race, so I only throw if the path is still not a regular file afterwards. For a bare file name, getParentFile on the absolute path gives the working directory, which exists, so nothing extra happens there. For a path that exists as a directory, read now fails with the FileInputStream error and the directory stays untouched.

The caller will notice two changes. injectPropertyInFile can now throw an IOException for an existing but unreadable file, where it used to wipe the file and carry on. It also creates missing parent directories instead of failing on them. Both are the point of the task. Failures to create the directory or the file raise an IOException that names the path, which fits the method's existing throws clause. A malformed escape in a readable file behaves as it did before: read's IllegalArgumentException was never caught here, and still is not.

The tests should pin down three things. First, injecting b=2 into a missing file inside a missing directory leaves a file containing b=2. Second, injecting into an existing file that holds a=1 keeps a=1 alongside b=2. Third, with a file made unreadable, the call throws an IOException and the file's bytes are unchanged afterwards. A fourth case is worth adding: pointing propertiesFile at an existing directory should throw and leave the directory in place.

@@ -37,20 +37,7 @@
     }
 
     public static void injectPropertyInFile(File propertiesFile, Properties propertiesToUpdate, String header) throws IOException {
-        Properties props = null;
-        try {
-            props = read(propertiesFile);
-        } catch (IOException e) {
-            /* don't fail if it doesn't exist */
-        }
-
-        // A missing or unreadable file is recreated empty, so the file exists afterwards even when
-        // nothing is written to it.
-        if (props == null) {
-            propertiesFile.delete();
-            propertiesFile.createNewFile();
-            props = new Properties();
-        }
+        Properties props = readOrCreate(propertiesFile);
 
         boolean changedAny = false;
         for (Map.Entry<Object, Object> e : propertiesToUpdate.entrySet()) {
@@ -68,6 +55,25 @@
         }
     }
 
+    private static Properties readOrCreate(File propertiesFile) throws IOException {
+        if (propertiesFile.exists()) {
+            // An existing file that cannot be read is an error rather than a reason to start
+            // over: recreating it would silently drop every key it already holds.
+            return read(propertiesFile);
+        }
+
+        // A missing file is created empty, together with any missing parent directories, so the
+        // file exists afterwards even when nothing is written to it.
+        File parent = propertiesFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        if (!propertiesFile.createNewFile() && !propertiesFile.isFile()) {
+            throw new IOException("Could not create properties file " + propertiesFile);
+        }
+        return new Properties();
+    }
+
     public static String toString(Properties properties) {
         final StringBuilder argsStr = new StringBuilder();
         // Each entry becomes "-key value" preceded by a newline, in the hash table's iteration
